On the feeding lesson's intro screen, a single tap on "Not relevant" completes the lesson without a feeding plan, and nothing asks the user first. A stray tap is therefore enough to finish a lesson the user meant to do. We want the screen to ask for confirmation: only an explicit yes completes the lesson, and declining or dismissing the question leaves the user where they were. An open question should survive a rotation, and it must not outlive the screen. Continue, back and close should behave as they do today, and no new translations should be needed.

Today `tvNotRelevant` gets a `StartFeedingCompleteClickListener` directly as its click listener. The comment above that line says what a tap means: the lesson is completed without a plan. So one touch is both the choice and its execution, and the user has no chance to take it back.

The controls set up beside it carry less risk. `ivBack` and `ivCloseV2` only pop the screen, and `btnContinue` moves on to the questions, as its comment says. "Not relevant" is the one control here that finishes the lesson while skipping its content, so it is the only one that deserves a question. Adding one to the others would just slow down the normal path.

I keep `StartFeedingCompleteClickListener` as the code that completes the lesson and only change when it runs. A tap on `tvNotRelevant` opens a dialog, and the positive button calls the listener's `onClick` with the same `tvNotRelevant` view that a direct tap hands it today. Whatever the listener does with the fragment or the view, it gets the same inputs. The alternative is to move the completion logic into the fragment, but that would duplicate work the listener already owns.

The dialog needs words, and I don't want to add string resources for a single question. The label the user has just tapped already states the choice, so it becomes the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title therefore follows whatever text the layout gives the label. A longer explanatory message would be friendlier, but it would need its own copy and translations, so I leave it out.

Take a user who brushes "Not relevant" by accident. Under the present lines the listener runs at once and the lesson is completed. Under the new lines the dialog opens, and choosing Cancel, pressing the system back button or tapping outside it closes it without the listener ever running. A user who means it taps "Not relevant" and then OK, and the listener runs from the positive button. The price is one extra tap for the deliberate case, which seems fair for an action that ends the lesson.

Rotation needs care because a plain `AlertDialog` is not restored by the framework. I write a boolean in `onSaveInstanceState` that says whether the dialog is showing, and read it back while the click listeners are being set. With the dialog open, the stored value is `true` and the new view opens the question again. With no dialog, or after it has been closed, the value is `false` and nothing opens. On a first launch there is no saved bundle, so the null-safe read compares `null` with `true` and also opens nothing.

The dialog also has to end with the view. If the view is destroyed while the window is still up, the window leaks and its button still holds a label from a dead view. `onDestroyView` therefore dismisses the dialog and clears the reference, alongside the existing `lifecycle.removeObserver(viewModel)`. On a configuration change the framework saves state before it destroys the view, so the flag is recorded while the dialog is still showing. Dismissing it afterwards does not lose the question.

Two quick taps on the label could both arrive before the dialog takes over input. The function checks `isShowing` on the stored dialog and returns early, so a second dialog cannot stack on the first. I test `isShowing` rather than clearing the field in a dismiss listener, because dismiss callbacks are posted and a late one could wipe the reference to a newer dialog. A closed dialog stays referenced until the next one replaces it or the view goes away, which is harmless.

A `DialogFragment` would restore itself, but it would need a way to report the answer back to this screen, which is a lot of plumbing for a yes or no. A platform dialog with one saved boolean is smaller and keeps the behaviour next to the control it guards. Other parts of the program cast their target to `StartFeedingFragment` and send events through `viewModel.uiEvents`, so I leave the class's public members alone and make everything I add private, apart from the `onSaveInstanceState` override.

A test should pin down that tapping `tvNotRelevant` alone does not complete the lesson, that Cancel leaves it incomplete with the screen still open, and that OK completes it. Another case should recreate the screen with the question open and expect exactly one dialog afterwards, then recreate it once more after cancelling and expect none. It is also worth checking on a device that the label's text reads well as a dialog title in the longer languages.

@@ -4,10 +4,12 @@
  * before the view exists. They are then handed, together with the lesson params, to a
  * ZenbeNixAnalyticsViewModel built in onViewCreated. The view model's uiEvents drive navigation:
  * Next pushes the dog food preferences step and Back pops this screen. The header switches between
- * two layouts depending on the home redesign flag.
+ * two layouts depending on the home redesign flag. Marking the lesson not relevant completes it for
+ * good, so a dialog asks for confirmation first.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,9 @@
     lateinit var feedingSchedulePlanInteractor: FeedingScheduleResolver
 
     private val viewBinding by viewBinding(StartFeedingFragmentBinding::bind)
+
+    /** The last "not relevant" confirmation of the current view, which may be closed already. */
+    private var notRelevantDialog: AlertDialog? = null
 
     /** The calculator's params: the lesson, where it was opened, and the course's lesson counts. */
     val feedingParams = lazy {
@@ -86,8 +91,12 @@
                 btnContinue.setOnClickListener(ScreenClickListener(this@StartFeedingFragment, 1))
                 ivBack.setOnClickListener { popScreenInteractor.popScreen() }
                 ivCloseV2.setOnClickListener { popScreenInteractor.popScreen() }
-                // "Not relevant" completes the lesson without a plan.
-                tvNotRelevant.setOnClickListener(StartFeedingCompleteClickListener(this@StartFeedingFragment))
+                // "Not relevant" completes the lesson without a plan, once the user confirms it.
+                tvNotRelevant.setOnClickListener { showNotRelevantConfirmation() }
+                // A question that was open before the view was recreated is asked again.
+                if (savedInstanceState?.getBoolean(KEY_NOT_RELEVANT_DIALOG_SHOWING) == true) {
+                    showNotRelevantConfirmation()
+                }
             }
             // In the V2 design the centered toolbar replaces the title and back button
             val isV2 = isHomeRedesignV2()
@@ -102,8 +111,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_RELEVANT_DIALOG_SHOWING, notRelevantDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view it was opened from.
+        notRelevantDialog?.dismiss()
+        notRelevantDialog = null
         lifecycle.removeObserver(viewModel)
     }
+
+    /**
+     * Asks whether the lesson is really not relevant, and completes it only on a yes. The title
+     * repeats the tapped label and the buttons use the platform's texts, so no strings are needed.
+     */
+    private fun showNotRelevantConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (notRelevantDialog?.isShowing == true) return
+        val label = viewBinding.tvNotRelevant
+        val completeListener: View.OnClickListener = StartFeedingCompleteClickListener(this)
+        notRelevantDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeListener.onClick(label) }
+            // Declining only closes the dialog, and the user stays on this screen.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the "not relevant" confirmation was open. */
+        const val KEY_NOT_RELEVANT_DIALOG_SHOWING = "not_relevant_dialog_showing"
+    }
 }
